The recording screen wires its two controls with two separate anonymous click listeners that do the same thing: each forwards one tap to the host callback. The boilerplate hides what the screen does and would grow with every new control. Both controls should share a single click path. Tapping the animation must still finish the recording, and cancel must still only ask the host to cancel.

Today `onCreateView` builds two anonymous `View.OnClickListener` objects. One is on the `ImageView` animation and calls `mCallBack.onFinnishRecordingPressed()`. The other is on the cancel `ImageButton` and calls `mCallBack.onCancelRecordingPressed()`. Apart from the callback they invoke, the two blocks are identical. Each carries its own `@Override`/`onClick` scaffolding, in slightly different indentation. The method is already long because of the font and animation setup. The two listener bodies make up most of its second half without saying anything beyond "forward this tap to the host".

I want one listener for the fragment, held in a field, that decides which host method to call from the clicked view's id. Both controls then register it with a single `setOnClickListener(mButtonListener)` line. The mapping from control to host action then sits in one place, next to the `OnRecordingScreenPressed` interface it serves. I use an if/else chain on `v.getId()` rather than a `switch`, because the resource ids come from the generated `R` class. In some build setups those ids are probably not compile-time constants, and a `switch` over them would not compile there. I also considered having the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to the fragment's type that the host never needs, so a private final field is the smaller surface.

Behaviour has to stay the same. The field is created with the fragment instance, but it reads `mCallBack` only at click time, and `onAttach` has set `mCallBack` by then, exactly as with the current anonymous classes. Take a tap on the animation: today it runs the first anonymous listener and calls `onFinnishRecordingPressed()`. With the shared listener, `v.getId()` equals `R.id.recording_image_animation`, so the same method is called. A tap on the cancel button gives `R.id.cancel_recording_button` and calls `onCancelRecordingPressed()`, as before. Only these two views are given the listener, so the fall-through case of an unknown id does nothing and is never reached.

The comment that cancel only forwards to the host, and that removing the fragment is left to the host, stays true, so I keep it beside the cancel wiring. I repeat that contract in the new listener's doc comment so the dispatch and its meaning read together. The "Tapping the animation finishes the recording" comment stays above the animation's registration. The font handling, the posted `frameAnimation.start()` and the returned root view are untouched. The message in `onAttach` keeps its current text, since callers might match on it.

A test would attach the fragment to a host that records its callbacks. It would perform a click on the animation view and assert that only `onFinnishRecordingPressed` fired. It would then click the cancel button and assert that only `onCancelRecordingPressed` fired, and that the fragment is still added. This pins down that the id-based dispatch did not swap or merge the two actions.

@@ -45,6 +45,22 @@
 		public void onCancelRecordingPressed();
 	}
 
+	/**
+	 * Forwards clicks on the animation and the cancel button to the host. Tapping the animation
+	 * finishes the recording; the cancel button only asks the host to cancel, and removing this
+	 * fragment is left to the host.
+	 */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.recording_image_animation) {
+				mCallBack.onFinnishRecordingPressed();
+			} else if (v.getId() == R.id.cancel_recording_button) {
+				mCallBack.onCancelRecordingPressed();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,24 +104,12 @@
 		    });
 		    
 		    // Tapping the animation finishes the recording
-		    animation.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	mCallBack.onFinnishRecordingPressed();
-		        }
-		    });
+		    animation.setOnClickListener(mButtonListener);
 
-		    
 		// Cancel only forwards to the host; this fragment does not remove itself, and that is left
 		// to the host.
-		ImageButton cancel = (ImageButton) rootView.findViewById(R.id.cancel_recording_button);		
-		cancel.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				mCallBack.onCancelRecordingPressed();
-			
-			}
-		});
+		ImageButton cancel = (ImageButton) rootView.findViewById(R.id.cancel_recording_button);
+		cancel.setOnClickListener(mButtonListener);
 		return rootView;
 	}
 
